The mix dialog accepts any title. When saving a new mix, the save button works even if the title field is empty or only spaces, so a nameless mix reaches the save callback. In rename mode, the rename button works even if the title is unchanged, which does nothing useful. The keyboard's done key also does not submit the dialog.

Saving should only be possible while the title has visible text and, when renaming, differs from the current name. The button should look disabled otherwise. Pressing done on the keyboard should submit under the same rule.

Today `build` finds the title field and the heading, caption and delete views. It fetches the save button only inside the rename branch, which runs when `mixerTitle` is non-null and longer than two characters. `applyWindowLayout` then attaches `MixerSaveClickListener` to the save button through `dialog.findViewById`. In the program that listener reads `titleEdit.getText().toString()` and passes it straight to `listener.onSave(mixerId, title)`. Nothing between the text field and that callback checks the text.

For a new mix, opened with id 0 and no title, the field starts empty. Tapping save right away therefore calls `onSave(0, "")`. A title of three spaces gets through the same way. In rename mode the field is filled with the current name, for example "Rain". Tapping rename without editing calls `onSave(id, "Rain")`, which is a rename to the same name. Neither case makes sense, and the caller is left to cope with them or store them.

I want the dialog itself to own this rule, because it is the only place that knows which mode it opened in and what the original title was. I could instead reject bad titles inside `MixerSaveClickListener` and leave the button live. That leaves a button that looks usable but does nothing when tapped. It also puts the rename-mode comparison in a class that only receives the editor and the dialog. Disabling the button while the title is unusable, and dimming it so the state shows, makes the rule visible before the tap. The click listener can then stay as it is.

The dialog has to remember which mode `build` chose. The condition `mixerTitle != null && mixerTitle.length() > 2` is currently evaluated inline in the `if`. I am lifting it into a public `renameMode` field set in `build`, and the `if` tests that field. Both constructors keep their current behaviour. The first leaves `mixerTitle` at "" and so stays in save mode. The second sets the title before `build`, so "Rain" still opens in rename mode.

The save button must be known in both modes, so I move its `findViewById` above the mode check and drop the copy inside the rename branch. The rename branch still sets the "rename" text on it, using the field that was just assigned. Assigning `saveButton` in save mode too is compatible: the field was simply null there before, and no caller reads it.

The rule itself goes into `isTitleAcceptable(String)`. A null title is rejected. Otherwise the title is trimmed and rejected if empty. In rename mode it is also rejected if it equals the trimmed original title. The comparison uses `equals`, so it is case-sensitive: changing "Rain" to "rain" counts as a change, which seems right for a rename. Trimming on both sides means "Rain " is treated as unchanged. The text handed to `onSave` is still whatever `MixerSaveClickListener` reads from the field; this change does not trim what gets saved, only what gets judged.

`updateSaveState` applies the rule to the current field text. It calls `setEnabled` on the save button and sets its alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. A disabled view still receives touch events but does not dispatch `onClick`. So the listener attached later in `applyWindowLayout` stays in place and simply stops firing while the title is unacceptable. `setOnClickListener` makes the view clickable but does not re-enable it, so the order of the two calls does not matter.

To keep the state current, I attach a `TextWatcher` to `titleEdit` and recompute in `afterTextChanged`. The watcher goes on after the rename branch has already called `setText(mixerTitle)`, so that initial fill triggers no callback. For that reason `build` calls `updateSaveState` once at the end. Without that call the button would start enabled until the first keystroke. If `build` were called a second time on the same instance, a second watcher would be added. Both compute the same state, so the result is still correct. As far as I can tell only the constructors call it, probably.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, or to an Enter key-down event for hardware keyboards, by calling `submitFromKeyboard`. That method recomputes the state and calls `saveButton.performClick()` only if the button is enabled. The check matters because `performClick` ignores the enabled flag and would otherwise bypass the rule. If the window was missing and no click listener was attached, `performClick` does nothing, just as tapping does today. Whether the done key shows depends on the layout's input type for the field. A multi-line field would probably still insert a newline. I leave the layout alone rather than forcing single-line from code.

Walking through examples with the new lines: a new mix from the main screen opens with an empty field. `isTitleAcceptable("")` is false, so save is disabled at 0.4 alpha and a tap does nothing. Typing "  " leaves it disabled. Typing "Storm" enables it, and tapping it calls `onSave(0, "Storm")` as before. A rename of "Rain" opens with "Rain" in the field, so the button is disabled. Editing to "Rain 2" enables it and `onSave(id, "Rain 2")` fires. Deleting back to "Rain" disables it again.

The delete button is untouched. Its visibility still follows `mixerId > 1` in `applyWindowLayout`, and its click still reaches `onDelete`. An unchanged title therefore never blocks deleting. The close button, the caption and the window layout behave exactly as they do now.

Several comments become false and need fixing. The file header now mentions the enabled rule and the keyboard action. The second constructor's Javadoc says rename mode starts with saving disabled. The comment above the mode check now says that a null title, or one of at most two characters, keeps the save layout. The old wording, "two-character", understated that.

A test should pin down `isTitleAcceptable` in both modes: null, "", whitespace, a real title, the unchanged original, the original with extra spaces, and a case change. It should also check that a new dialog's save button starts disabled, that it becomes enabled after text is entered, and that a done action with an empty field does not reach `onSave`.

@@ -4,7 +4,9 @@
  * rename texts when the title is longer than two characters. applyWindowLayout places and sizes
  * the window, shows the delete button only for ids above 1, and wires the save and delete buttons
  * to listeners. Those listeners read titleEdit, mixerId and listener when clicked, so listener
- * must be set before either button is pressed.
+ * must be set before either button is pressed. The save button is enabled only while the title
+ * holds visible text and, in rename mode, differs from the original title; the keyboard's done
+ * action presses it under the same rule.
  */
 package app.ui.dialogs;
 
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,13 @@
 	public Dialog dialog;
 	public TextView headingView;
 	public MixerListener listener;
+	/**
+	 * True when build opened the dialog in rename mode; saving then stays disabled until the
+	 * title differs from mixerTitle.
+	 */
+	public boolean renameMode = false;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * mixerId is assigned only after build and applyWindowLayout, so those calls see the initial
@@ -55,7 +68,8 @@
 
 	/**
 	 * Id and title are set before build, so a title like "Rain" opens in rename mode and an id of
-	 * 2 or more shows the delete button.
+	 * 2 or more shows the delete button. In rename mode the rename button stays disabled until the
+	 * title is edited to something different.
 	 */
 	public MixerEditDialog(Activity activity, Long mixerId, String title) {
 		this.activity = activity;
@@ -91,14 +105,16 @@
 		captionView.setText(Html.fromHtml(prefsHelper.buildCaption()));
 
 		titleEdit = (EditText)dialog.findViewById(R.id.mixerTitle);
-		// A null or two-character title keeps the save layout; here the delete button is only
-		// resized, and applyWindowLayout decides later whether it is visible.
-		if(mixerTitle != null && mixerTitle.length() > 2){
+		// The save button is looked up in both modes so its enabled state can follow the title.
+		saveButton = (TextView) dialog.findViewById(R.id.btnSaveMixer);
+		// A null title or one of at most two characters keeps the save layout; here the delete
+		// button is only resized, and applyWindowLayout decides later whether it is visible.
+		renameMode = mixerTitle != null && mixerTitle.length() > 2;
+		if(renameMode){
 			titleEdit.setText(mixerTitle);
 			deleteButton = (TextView) dialog.findViewById(R.id.btnDeleteMixer);
 			deleteButton.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
 			deleteButton.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
-			saveButton = (TextView) dialog.findViewById(R.id.btnSaveMixer);
 			saveButton.setText(R.string.akn_mixer_rename);
 			headingView = (TextView) dialog.findViewById(R.id.mixerHeading);
 			headingView.setText(R.string.akn_mixer_rename_or_delete);
@@ -106,6 +122,40 @@
 		}
 
 		titleEdit.requestFocus();
+
+		// The watcher is added after the rename text is set, so the initial state is computed
+		// explicitly below.
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+
+		updateSaveState();
 	}
 
 	public Dialog applyWindowLayout(Dialog dialog, int dp){
@@ -148,6 +198,42 @@
 
 
 
+	/**
+	 * A title is acceptable when it has visible text and, in rename mode, differs from the
+	 * original title after trimming. The comparison is case-sensitive.
+	 */
+	public boolean isTitleAcceptable(String title) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (renameMode && mixerTitle != null && trimmed.equals(mixerTitle.trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables and dims the save button according to the current title. A disabled button keeps
+	 * its click listener but does not fire it.
+	 */
+	public void updateSaveState() {
+		boolean acceptable = isTitleAcceptable(titleEdit.getText().toString());
+		saveButton.setEnabled(acceptable);
+		saveButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+	}
+
+	// performClick ignores the enabled flag, so the rule is checked here before pressing.
+	private void submitFromKeyboard() {
+		updateSaveState();
+		if (saveButton.isEnabled()) {
+			saveButton.performClick();
+		}
+	}
+
 	public void cancel() {
 		this.dialog.cancel();
 	}
